The four endpoint URLs for login can be overridden at launch through system properties, but whatever is set there is accepted as it stands. A blank value, a bare path or a URL without a host goes straight into the login setup, and nothing points back at the property that caused it. We want a bad override to fail as soon as that endpoint is requested, with an error that names the property, shows the value and says what is wrong with it. Unset properties and absolute http or https URLs must keep working as they do today.

Each of the four endpoint providers is a single call to System.getProperty with a property name and a built-in default. That call has one rule: if the property is unset, the default comes back, otherwise the stored string comes back untouched. So the fallback covers absence and nothing else. A property that is set to a blank string counts as set, and the provider returns the blank string as the endpoint.

Take welnovik.authUrl set to login/auth, which is what remains when someone forgets the scheme and host. Today provideAuthUrl returns login/auth and reports nothing. The string then probably gets parsed into a Uri for the service configuration, and Android's Uri parser is lenient enough to accept it as a relative reference. The failure would appear only when something tries to open or call that address, and by then the property name is long gone from the picture. The provider is the last place that knows both the name and the raw value, so that is where the error should be raised.

With the new lines, the same launch makes provideAuthUrl throw an IllegalArgumentException reading: System property welnovik.authUrl must be an absolute http or https URL, but it has no http or https scheme: "login/auth". For a welnovik.tokenUrl that is set but empty, providesTokenUrl today returns the empty string. Afterwards it throws the same sentence with its own property name, the reason "it is blank", and an empty pair of quotes at the end. The quotes are deliberate, because a value made only of spaces would otherwise be invisible in a log.

I considered falling back to the default when the override is unusable. It would keep the app starting, but it would quietly send logins to a different server than the one somebody tried to configure, which is harder to diagnose than a crash with a clear sentence. Whoever sets one of these properties wants it honoured, so refusing a bad value is the more honest result. That reasoning covers blank values as well: unset is the way to ask for the default.

Another option is to check the values where the service configuration is assembled. At that point the endpoints are plain strings, and a message could say that the token endpoint is wrong but not which property to correct, nor whether the value was an override at all. Keeping the check beside the property read avoids that. It also means the four providers share one private function, endpointUrl, instead of four copies of the condition and the message.

For parsing I use toUri and not java.net.URI. The strict Java parser rejects characters that Android's Uri lets through, and it reports no host for names containing an underscore, which do turn up on internal test servers. Such overrides may work today and I have no reason to break them. Judging the value with the lenient parser keeps the check to three questions: is it blank, is the scheme http or https, and is there a host. The scheme comparison ignores case, so an upper-case scheme is not refused. I expect the androidx extension to be imported in this module already, since it deals in Uris, and that needs confirming before compiling.

Both http and https pass. The message says so outright, and whether a plain http endpoint is usable later on remains up to the login library, as it is now. The check also does not prove that a URL is right: a misspelt host or a wrong path still gets through, because only the server can tell. I want this to catch values that cannot be an endpoint at all, not to become a full validator.

When a property is unset, endpointUrl returns the default before any parsing takes place. That matters for the existing tests, which call provideAuthUrl, providesTokenUrl, providesRegistrationUrl and providesEndSessionUrl directly: without overrides they get exactly the strings they get now. The function names, the String return types and the generated factory's call to providesTokenUrl all stay valid. A good override is also returned character for character, not in a normalised form.

One visible consequence is that a bad registration or end-session override now throws too, even if a particular login would never have reached that endpoint. I accept that, since all four are read by the same rule and a broken logout address is better found at startup than when a user signs out. Only the first bad property met is reported, so two mistakes take two launches to clear. Collecting them would need a step that reads all four together, which is more machinery than this deserves.

Tests should set each property in turn to a blank string, to a relative path and to a URL with an empty host, and assert that the matching provider throws with that property's name and value in the message. Checking all four guards against a name pasted into the wrong provider. Further cases should pin that an http and an https override come back unchanged and that clearing the property gives the default. System properties are global to the JVM, so every test has to restore what it changes. The Uri calls also need a working Android implementation in the test environment, which probably means running these cases under the same setup as the existing ones.

@@ -28,31 +28,44 @@
 
     /**
      * Reads a JVM system property and falls back to the built-in default when it is unset, so the
-     * endpoint can be changed at launch without editing code. The next three providers follow the
+     * endpoint can be changed at launch without editing code. A value that is set but cannot be an
+     * endpoint is rejected with an error naming the property. The next three providers follow the
      * same pattern.
      */
     @AppAuthAuthUrlQualifier
     @Provides
     fun provideAuthUrl(): String {
-        return System.getProperty("welnovik.authUrl", "https://auth.example/realms/sample/protocol/openid-connect/auth")
+        return endpointUrl(
+            property = "welnovik.authUrl",
+            default = "https://auth.example/realms/sample/protocol/openid-connect/auth"
+        )
     }
 
     @AppAuthTokenUrlQualifier
     @Provides
     fun providesTokenUrl(): String {
-        return System.getProperty("welnovik.tokenUrl", "https://auth.example/realms/sample/protocol/openid-connect/token")
+        return endpointUrl(
+            property = "welnovik.tokenUrl",
+            default = "https://auth.example/realms/sample/protocol/openid-connect/token"
+        )
     }
 
     @AppAuthRegistrationUrlQualifier
     @Provides
     fun providesRegistrationUrl(): String {
-        return System.getProperty("welnovik.registrationUrl", "https://auth.example/realms/sample/clients-registrations/openid-connect")
+        return endpointUrl(
+            property = "welnovik.registrationUrl",
+            default = "https://auth.example/realms/sample/clients-registrations/openid-connect"
+        )
     }
 
     @AppAuthEndSessionUrlQualifier
     @Provides
     fun providesEndSessionUrl(): String {
-        return System.getProperty("welnovik.endSessionUrl", "https://auth.example/realms/sample/protocol/openid-connect/logout")
+        return endpointUrl(
+            property = "welnovik.endSessionUrl",
+            default = "https://auth.example/realms/sample/protocol/openid-connect/logout"
+        )
     }
 
     /**
@@ -191,5 +204,35 @@
         return lazy { appAuthManager }
     }
 
+    /**
+     * Returns the default when the property is unset, and the property's value unchanged when it is
+     * an absolute http or https URL. Anything else fails here, where the property name is still
+     * known, instead of later during login.
+     */
+    private fun endpointUrl(property: String, default: String): String {
+        val value = System.getProperty(property) ?: return default
+        val problem = findEndpointProblem(value)
+        require(problem == null) {
+            "System property $property must be an absolute http or https URL, but $problem: \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * Describes why the value cannot be an endpoint, or returns null when it can. Uses the lenient
+     * Android Uri parser, so unusual but working host names are not refused.
+     */
+    private fun findEndpointProblem(value: String): String? {
+        val uri = value.toUri()
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            value.isBlank() -> "it is blank"
+            !isHttp -> "it has no http or https scheme"
+            uri.host.isNullOrBlank() -> "it has no host"
+            else -> null
+        }
+    }
+
 
 }
